A pending post belongs either to a team or to an activity, but the class that holds it treats the type and the two ids as three unrelated strings. Each caller has to set them in step, remember "0" for the id it does not use, and work out later which id counts. A missed or swapped value goes unnoticed. Let a post be pointed at a team or an activity in one step, and let it say which kind it is, which id it targets and whether it matches a given type and id. Existing constructors, getters and setters must keep behaving as they do.

SendForumsInfo holds one post waiting to be sent, and three of its values answer a single question: where does the post go? forum_type says what kind of place it is, and team_id and activity_id hold the candidates. The class never ties them together. setForum_type assigns forum_type and nothing else, and setActivity_id assigns activity_id and nothing else, so whether the three agree depends entirely on whoever calls them.

I know how the rest of the program copes. When a team post is published, the caller sets the type to "team", the activity id to "0" and the team id to the real one, in three separate calls. The sending service compares the type with "activity" by hand. The database lookup takes a type and a single type_id, so it already thinks of a post as having one target. The idea exists everywhere except in the class that owns the data.

Two mistakes come easily today. The first is the swap the nine-argument constructor's own comment warns about: all the parameters are Strings, so exchanging the two ids still compiles. The second is the stale id. If a post that points at team "15" is turned into an activity post through setForum_type("activity") and setActivity_id("42"), team_id still holds "15", because neither call touches it. Nothing on the object reveals either state.

I want the object to own the rule. setTeamTarget stores the type, the given team id and "0" as the activity id, and setActivityTarget does the mirror image. One argument goes in and three fields come out consistent, so the earlier id cannot survive a change of target. In the stale case above, setActivityTarget("42") leaves forum_type at "activity", activity_id at "42" and team_id at "0".

The literals "team", "activity" and "0" become public constants on the class with exactly those values. They are already what callers write and what stored rows probably contain, so changing them is out of the question. An enum for the type would read better, but forum_type travels as a String through the getter, the setter and the storage layer, and converting at each of those borders would buy little. Callers that use the literals keep working beside the constants.

Reading needs the same care as writing. isTeamPost and isActivityPost put the constant on the left of equals, so a fresh instance, whose type is null, answers false to both instead of throwing. getTarget_id then picks team_id or activity_id by type. It returns null for a type that is neither, and also when the chosen id is null or "0", since "0" is what a post carries in the id it does not use.

That last rule makes the swap detectable. Take the constructor called with type "team", team id "0" and activity id "15", where the two ids were meant the other way round. Today the fields are stored just like that and look like any other post. With the new code the constructor stores the same values, but getTarget_id returns null, because the team id is the placeholder. Calling setTeamTarget("15") on that object gives team_id "15", activity_id "0" and a target of "15". A swap between two real ids still cannot be recognised, which is why the constructor's comment should point to the one-step methods.

isTargetedAt takes a type and an id, the same pair the database lookup works with, and is true only when both match. An activity post for "15" must not match team "15", so comparing ids alone would be wrong. I let it go through getTarget_id and stop at null, which means a post without a usable target matches nothing, not even a null or "0" id passed in. Once the target is not null the type must be one of the two known values, so calling equals on the post's own type is safe there.

I considered making setForum_type clear the other id, or having the constructor reject inconsistent combinations. Both would change what present callers get: the publishing code sets the type first and the ids afterwards, and stored rows are probably rebuilt field by field, so an object in the middle of being filled is legitimately inconsistent. Separate methods leave the old paths alone, and a short comment on setForum_type tells the reader that it does not touch the ids.

The one-step methods do not validate the id. The class keeps values as given, and setTeamTarget(null) simply stores null, after which getTarget_id reports no target. Throwing there would be a stricter policy than the rest of the class follows. The header comment does need a correction, because a method that writes "0" into a field the caller did not mention is an exception to "kept exactly as given".

One thing remains to be checked before the activity side is adopted by callers. I write "0" into team_id for an activity post by symmetry with what team posts do with activity_id, but an activity post might be expected to carry a team as well. No present caller is affected, since nobody uses the new method yet, and a caller that needs both can still call the plain setter afterwards. It is also worth confirming that nothing turns the object into text by walking its getters, because getTarget_id would then appear as an extra value. No stored field is introduced, so the table layout has no reason to change.

Tests should pin down the three fields after each one-step method, including a post moved from team "15" to activity "42" and back. They should check that a fresh instance is neither kind and has a null target, that a team post with team_id "0" has a null target even when activity_id is "15", and that an unknown type gives null. For matching, team "15" must match only the pair "team" and "15", and neither "activity" with "15" nor "team" with "16". One last case should confirm that setForum_type alone leaves both ids as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one post waiting to be sent, with its id, author guid, post type, team id, activity id,
  * text, an images string, an is_ok string and an add timestamp. Every value is a String kept
- * exactly as given, with no parsing or checks. The one-argument constructor sets only the id and
- * leaves the rest null until the setters fill them.
+ * exactly as given, with no parsing or checks, except that setTeamTarget and setActivityTarget
+ * fill the post type and both target ids together. The one-argument constructor sets only the id
+ * and leaves the rest null until the setters fill them. getTarget_id and isTargetedAt read the
+ * post type and the two target ids back as one target.
  */
 package com.action.hzzq.sporter.greendao;
 
@@ -10,6 +12,19 @@
  * 类描述：待发送的帖子
  */
 public class SendForumsInfo {
+
+    /**
+     * Value of forum_type for a post that belongs to a team.
+     */
+    public static final String FORUM_TYPE_TEAM = "team";
+    /**
+     * Value of forum_type for a post that belongs to an activity.
+     */
+    public static final String FORUM_TYPE_ACTIVITY = "activity";
+    /**
+     * Stored in team_id or activity_id when the post does not use that id.
+     */
+    public static final String NO_TARGET_ID = "0";
 
     private String send_forums_id;
     private String user_guid;
@@ -42,6 +57,8 @@
     /**
      * Arguments are taken positionally in field order. All nine are Strings, so two swapped
      * values, such as team_id and activity_id, still compile and end up in the wrong fields.
+     * Calling setTeamTarget or setActivityTarget afterwards overwrites forum_type and both ids
+     * with a matching set.
      */
     public SendForumsInfo(String send_forums_id, String user_guid, String forum_type, String team_id, String activity_id, String forum_content, String imgs, String is_ok, String add_timestamp) {
         this.send_forums_id = send_forums_id;
@@ -55,6 +72,26 @@
         this.add_timestamp = add_timestamp;
     }
 
+    /**
+     * Points this post at a team. Sets forum_type and team_id, and resets activity_id to
+     * NO_TARGET_ID so that no id of an earlier target stays behind.
+     */
+    public void setTeamTarget(String team_id) {
+        this.forum_type = FORUM_TYPE_TEAM;
+        this.team_id = team_id;
+        this.activity_id = NO_TARGET_ID;
+    }
+
+    /**
+     * Points this post at an activity. Sets forum_type and activity_id, and resets team_id to
+     * NO_TARGET_ID so that no id of an earlier target stays behind.
+     */
+    public void setActivityTarget(String activity_id) {
+        this.forum_type = FORUM_TYPE_ACTIVITY;
+        this.team_id = NO_TARGET_ID;
+        this.activity_id = activity_id;
+    }
+
     public String getSend_forums_id() {
         return send_forums_id;
     }
@@ -75,6 +112,24 @@
         return forum_type;
     }
 
+    /**
+     * False as long as forum_type is null.
+     */
+    public boolean isTeamPost() {
+        return FORUM_TYPE_TEAM.equals(forum_type);
+    }
+
+    /**
+     * False as long as forum_type is null.
+     */
+    public boolean isActivityPost() {
+        return FORUM_TYPE_ACTIVITY.equals(forum_type);
+    }
+
+    /**
+     * Changes the type only. team_id and activity_id keep their values, so a post that moves to
+     * another target is better served by setTeamTarget or setActivityTarget.
+     */
     public void setForum_type(String forum_type) {
         this.forum_type = forum_type;
     }
@@ -95,6 +150,30 @@
         this.activity_id = activity_id;
     }
 
+    /**
+     * Returns team_id for a team post and activity_id for an activity post. Returns null when
+     * forum_type is neither of the two, or when the id it selects is null or NO_TARGET_ID.
+     */
+    public String getTarget_id() {
+        String target_id = null;
+        if (isTeamPost()) {
+            target_id = team_id;
+        } else if (isActivityPost()) {
+            target_id = activity_id;
+        }
+        return NO_TARGET_ID.equals(target_id) ? null : target_id;
+    }
+
+    /**
+     * Tells whether this post belongs to the team or activity named by the type and id. Both must
+     * match, as a team and an activity can have the same id. A post without a target matches
+     * nothing.
+     */
+    public boolean isTargetedAt(String forum_type, String type_id) {
+        String target_id = getTarget_id();
+        return target_id != null && target_id.equals(type_id) && this.forum_type.equals(forum_type);
+    }
+
     public String getForum_content() {
         return forum_content;
     }
